The three jobs this task runs are told apart by a bare int: 1, 2 and a catch-all branch that handles every other value as a screen_view log. Readers have to count through the constructors to know which number means what. Any new or mistyped number quietly becomes a screen log. The screen-update branch also repeats the tracker lookup and worker-thread check in both halves, and compares names without using the result. I want the jobs named, the screen-update logic readable on its own, and no change in what any constructor or run does today.

Today `kind` is a private int that each constructor sets to 1, 2 or 3, and `run()` switches on it with `case 1`, `case 2` and `default`. The third job is never named in the switch. It is simply whatever is not 1 or 2. Nothing breaks today, because only the three constructors write the field. Still, the mapping from number to job lives only in the header comment and in the constructors, and a fourth kind added later would land silently in the screen_view branch instead of failing to compile or doing nothing.

The kind-1 branch has its own awkwardness. Both halves of the `if (pagePath == null)` fetch `((ScreenTracker) target).state` and call `state.getScheduler().checkOnWorkerThread()`, so the precondition is written twice. The page-path half also contains `state.currentScreenName.equals(playlistName);` inside a null check, and its boolean result goes nowhere. It reads as if the comparison were meant to decide something, but the assignments below it run unconditionally. The in-code comment already says so: "replaces the current screen unconditionally". The statement only makes a reader wonder what was intended.

I want to replace the int with a small private enum, `Kind`, with one constant per job: `UPDATE_SCREEN`, `STORE_PROPERTY` and `LOG_SCREEN_VIEW`. The field becomes `private final Kind kind`, each constructor assigns its constant, and the switch names all three cases with no `default`. Since this is a switch statement and not a switch expression, it does not need to be exhaustive to compile. But every constant is listed, so a reader can match cases to constructors by name.

The field and the enum are both private, so nothing outside the class can notice the new type. The constructors keep their exact parameter lists, and the five-argument `new PlaylistTask(this, list, id, song, callback)` call elsewhere in the program does not reach any of these overloads, since the app never constructs these branches. `run()` keeps its signature and its `Runnable` contract.

I also want to move the screen-update job out of the switch into a private method, `updateCurrentScreen()`, and leave `case UPDATE_SCREEN -> updateCurrentScreen();` in its place. The other two jobs are short, and the property job is already a single call, so they stay inline. The screen-update logic is the one with two paths and a guard that people will read carefully. In its own method the tracker lookup and worker-thread check can be written once, followed by the two outcomes.

The order of side effects has to stay exactly as it is. In the page-path case the present code constructs the `ScreenInfo` from `arg3`, the page path and `timestamp` before it reaches the tracker state. In the other case no `ScreenInfo` is built at all. In the method I build `savedEvent` first, only when `pagePath` is non-null, and leave it null otherwise. Then I fetch the state and run the thread check, then branch on whether `savedEvent` is null. A `new` expression never yields null, so "savedEvent is null" means exactly "pagePath was null". This keeps the construction-then-check order for the page-path case and the check-only order for the other. If `checkOnWorkerThread()` throws, it throws at the same point in both cases as it does now.

The discarded `equals` call goes away. `currentScreenName` is assigned a `String` in both branches, so it is probably a `String` field. `String.equals` has no side effects and cannot throw on a non-null receiver, and the call is already guarded against a null receiver. Dropping it changes nothing observable. The branch without a page path keeps its real comparison: take the name only when none is set or when it equals the incoming one, and in that case clear `currentScreen`.

An alternative is to keep the int and add named int constants. That still lets any int reach the field in principle, and the switch would still want a `default` to be safe. Splitting the class into three `Runnable` types would type the arguments better, but it would replace the constructor-based creation this class offers and go well beyond a local cleanup. The enum fixes the naming problem inside the class and leaves every caller alone.

Two worked inputs show the behaviour is unchanged. First, suppose the tracker holds currentScreenName "A", the task was built with a null activityName (so `arg1` is null) and fragmentClassPackage "B". Under the present lines the null-path branch sees "A", which is neither null nor equal to "B", and leaves the state untouched. Under the new method the same guard sees the same values and again changes nothing. Second, suppose activityName is "/list" and fragmentName "Frag" with timestamp 100. Both the old and the new code build `new ScreenInfo("Frag", "/list", 100)`, check the worker thread, set currentScreenName to the fragmentClassPackage value and currentScreen to that ScreenInfo, whatever name was there before.

The comments need mending too. The file header speaks of "Kind 1", "kind 2" and "any other kind". With the enum there is no "any other kind", so the header should name the three constants and keep the rest of its description, including the NullPointerException on a null target, which is untouched. The in-body note "In kind 1, arg1 holds the constructor's activityName…" moves into the new method and refers to `UPDATE_SCREEN`. The comments on the two screen outcomes move with their code. The argument-order comment on the property call and the screen-key comment in the log branch stay as they are, because that code does not change.

A test should pin down the screen-update semantics on both paths. With no page path, a name is taken when none is set and the screen cleared. An equal name keeps the name and clears the screen. A different name leaves both fields alone. With a page path, the name and a fresh ScreenInfo are always stored, and the thread check happens before either assignment in every case. Another test should construct each of the three overloads and confirm that `run()` reaches the matching collaborator: `setProperty(timestamp, data, caller, uri)` for the property task, and `logScreen` with the stripped, copied bundle for the screen-view task. That guards the enum mapping against a constructor being wired to the wrong constant.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three measurement jobs chosen by kind, which each constructor fixes along with what
- * arg1, arg2, arg3 and timestamp hold. Kind 1 updates the tracker's current screen after checking
- * that it is on the worker thread, kind 2 stores a property, and any other kind strips the screen
- * keys from a bundle, copies it as a screen_view event and logs it with the two ScreenInfo values.
- * Each constructor throws NullPointerException on a null target.
+ * arg1, arg2, arg3 and timestamp hold. UPDATE_SCREEN updates the tracker's current screen after
+ * checking that it is on the worker thread, STORE_PROPERTY stores a property, and LOG_SCREEN_VIEW
+ * strips the screen keys from a bundle, copies it as a screen_view event and logs it with the two
+ * ScreenInfo values. Each constructor throws NullPointerException on a null target.
  */
 package app.playlist;
 
@@ -24,7 +24,14 @@
 import java.util.Objects;
 
 public final class PlaylistTask implements Runnable {
-    private final int kind;
+    /** The job {@link #run()} performs; each constructor fixes one. */
+    private enum Kind {
+        UPDATE_SCREEN,
+        STORE_PROPERTY,
+        LOG_SCREEN_VIEW
+    }
+
+    private final Kind kind;
     private final Object arg1;
     private final Object arg2;
     private final Object arg3;
@@ -34,38 +41,10 @@
     @Override
     public void run() {
         switch (kind) {
-            case 1 -> {
-                // In kind 1, arg1 holds the constructor's activityName, arg2 the fragment package
-                // text and arg3 the fragment name.
-                String playlistName = (String) arg2;
-
-                String pagePath = (String) arg1;
-                if (pagePath == null) {
-                    TrackerState state = ((ScreenTracker) target).state;
-                    state.getScheduler().checkOnWorkerThread();
-                    // Without a page path the name is taken only if none is set or it is the same
-                    // one, and the stored screen is then cleared; a current "A" with a new "B"
-                    // changes nothing.
-                    if (state.currentScreenName == null || state.currentScreenName.equals(playlistName)) {
-                        state.currentScreenName = playlistName;
-                        state.currentScreen = null;
-                    }
-                } else {
-                    // With a page path, a new ScreenInfo built from fragment name, path and
-                    // timestamp replaces the current screen unconditionally.
-                    ScreenInfo savedEvent = new ScreenInfo((String) arg3, pagePath, timestamp);
-                    TrackerState state = ((ScreenTracker) target).state;
-                    state.getScheduler().checkOnWorkerThread();
-                    if (state.currentScreenName != null) {
-                        state.currentScreenName.equals(playlistName);
-                    }
-                    state.currentScreenName = playlistName;
-                    state.currentScreen = savedEvent;
-                }
-            }
+            case UPDATE_SCREEN -> updateCurrentScreen();
             // Arguments are passed as timestamp, data, caller, uri, not in constructor order.
-            case 2 -> ((PropertyStore) target).setProperty(timestamp, arg3, (String) arg1, (String) arg2);
-            default -> {
+            case STORE_PROPERTY -> ((PropertyStore) target).setProperty(timestamp, arg3, (String) arg1, (String) arg2);
+            case LOG_SCREEN_VIEW -> {
                 ScreenService service = (ScreenService) target;
                 service.getClass();
                 Bundle bundle = (Bundle) arg1;
@@ -84,7 +63,7 @@
     public PlaylistTask(
             ScreenTracker target,
             String activityName, String fragmentClassPackage, String fragmentName, long timestampMillis) {
-        kind = 1;
+        kind = Kind.UPDATE_SCREEN;
         this.arg1 = activityName;
         this.arg2 = fragmentClassPackage;
         this.arg3 = fragmentName;
@@ -94,7 +73,7 @@
     }
 
     public PlaylistTask(PropertyStore target, String caller, String uri, Object data, long timestamp) {
-        this.kind = 2;
+        this.kind = Kind.STORE_PROPERTY;
         this.arg1 = caller;
         this.arg2 = uri;
         this.arg3 = data;
@@ -104,7 +83,7 @@
     }
 
     public PlaylistTask(ScreenService target, Bundle screenClassOverride, ScreenInfo eventToLog, ScreenInfo nextScreenDataCandidate, long timestamp) {
-        kind = 3;
+        kind = Kind.LOG_SCREEN_VIEW;
         this.arg1 = screenClassOverride;
         this.arg2 = eventToLog;
         this.arg3 = nextScreenDataCandidate;
@@ -113,4 +92,30 @@
         this.target = target;
     }
 
+    private void updateCurrentScreen() {
+        // For UPDATE_SCREEN, arg1 holds the constructor's activityName, arg2 the fragment package
+        // text and arg3 the fragment name.
+        String playlistName = (String) arg2;
+        String pagePath = (String) arg1;
+        // The ScreenInfo is built before the thread check, and only when there is a page path.
+        ScreenInfo savedEvent = pagePath == null ? null : new ScreenInfo((String) arg3, pagePath, timestamp);
+
+        TrackerState state = ((ScreenTracker) target).state;
+        state.getScheduler().checkOnWorkerThread();
+        if (savedEvent == null) {
+            // Without a page path the name is taken only if none is set or it is the same
+            // one, and the stored screen is then cleared; a current "A" with a new "B"
+            // changes nothing.
+            if (state.currentScreenName == null || state.currentScreenName.equals(playlistName)) {
+                state.currentScreenName = playlistName;
+                state.currentScreen = null;
+            }
+        } else {
+            // With a page path, a new ScreenInfo built from fragment name, path and
+            // timestamp replaces the current screen unconditionally.
+            state.currentScreenName = playlistName;
+            state.currentScreen = savedEvent;
+        }
+    }
+
 }
